In a tournament (cup) match the clock can run out with the score level, and the screen then simply ends the match and hands the tournament an equal score. A knockout needs a winner, so a drawn cup tie is left undecided. A tournament match that is level at full time should go straight into a penalty shoot-out on the same screen, and the tournament should get a score with a winner.

While the shoot-out runs, the full-time score should stay visible beside the shoot-out score. Friendly matches may still end as draws, and a shoot-out chosen from the start should behave exactly as today.

Today the match clock is handled at the end of afterMatchStep. Every step subtracts STEP from timeLeft. Once it reaches zero, the value is clamped to 0 and finish() is called unconditionally. In tour mode finish() writes player1Goals and player2Goals into scorePlayer1 and scorePlayer2 and fades to the tournament screen. Nothing looks at whether those two numbers are equal. The tournament probably has to decide who goes through from the two stored numbers, and for a drawn cup match there is no answer to give it.

The screen already contains a complete shoot-out: setUpKick, steerShootOut, afterShootOutStep, endKick and shootOutDecided. It is only reachable through the "playPenalties" preference. That preference is read into the final field penalties in the constructor, and step() and draw() branch on that field. So the machinery to break a tie exists, but it can only be chosen before the match and never switched on once a match ends level.

I can't flip penalties itself. It is a final setting, documented as fixed for the whole match, and it also tells the drawing code whether the shoot-out was the whole game. So I keep it as the setting and add a separate mutable flag, shootOut, meaning a shoot-out is being played now. The constructor sets shootOut from penalties. It also uses shootOut both to zero the clock and to choose between setUpKick and kickOff. step() and draw() then follow shootOut instead of penalties. For a shoot-out chosen from the start nothing changes: the flag is true from construction and never changes, exactly as penalties was.

The switch itself goes where finish() is called today. When timeLeft reaches 0, a tour match with player1Goals == player2Goals calls a new startShootOut instead of finish(). Every other case still calls finish(): friendlies, and tournament matches with a winner. A friendly at 1 - 1 therefore ends at 1 - 1 as before. A cup match at 2 - 1 stores 2 and 1 and leaves as before.

startShootOut sets shootOut and remembers the level score. It puts shooter, kicks and resultPause back to their starting values. During a match these are never touched, so they are already 0, but stating it keeps the shoot-out independent of what the match did. It then blows the whistle to mark full time and calls setUpKick. setUpKick already places the ball and both players, resets kickTime and shot, clears the contact flags and copies the positions. The first shoot-out step therefore starts from a clean spot, with no contact left over from open play.

Because the flag changes inside afterMatchStep, the rest of that step is unaffected. The next step reads shootOut and runs steerShootOut and afterShootOutStep. From then on afterMatchStep no longer runs, so timeLeft stays at 0 and cannot call finish() a second time. The comment on timeLeft ("stays at 0 in a shoot-out") remains true.

I considered keeping separate shoot-out goal counters. I decided against it, because shootOutDecided only ever compares the two totals against each other. Its checks are player1Goals > player2Goals + 5 - kicks[1], player2Goals > player1Goals + 5 - kicks[0], and inequality in sudden death. After a drawn match both totals carry the same full-time count, and that common base cancels out of every comparison. So addGoal can keep adding to player1Goals and player2Goals, and the existing rules decide the shoot-out exactly as they would from 0 - 0. I note this in the comment of shootOutDecided so nobody later thinks the base must be subtracted.

The stored result follows from that choice. finish() keeps writing player1Goals and player2Goals, which now hold the full-time goals plus the shoot-out goals. The two keys and their int format stay the same. The winner of the tie is the side with the higher number, and after a shoot-out the numbers can no longer be equal because shootOutDecided only returns true when they differ. The tournament will notice one thing: after a decided tie it receives numbers that mix match and penalty goals. I consider that acceptable because it already receives pure shoot-out goals when "playPenalties" is set.

For drawing I need to remember the level score, so I keep it in fullTimeGoals, one int since both sides are equal. It stays 0 for a shoot-out played from the start. When shootOut is set but penalties is not, the score line shows the full-time score followed by the shoot-out goals in brackets, computed as each total minus fullTimeGoals. Otherwise it shows player1Goals - player2Goals as it does today. The clock is drawn only while !shootOut. In the new case it would read 0:00 anyway, so hiding it matches how a shoot-out from the start looks.

Take a tournament match at 1 - 1 when timeLeft drops to 0. Under the present lines finish() runs, and scorePlayer1 = 1 and scorePlayer2 = 1 are stored. Under the new lines the whistle sounds and player 1 takes the first kick. The top left shows "1 - 1  (0 - 0)". If player 1 then scores four of five and player 2 three of five, the display ends at "1 - 1  (4 - 3)" and finish() stores 5 and 4.

A friendly at 0 - 0 still calls finish() and returns to the main menu with nothing stored. A match with "playPenalties" set still starts on the penalty spot with no clock, and it shows and stores the shoot-out goals as before.

Edge cases. A goal in the very last step is handled before the clock check, because scored() runs earlier in afterMatchStep. A late equaliser therefore leads to penalties, and a late winner leads to finish(). The finished guard in finish() is unchanged, so the eventual end of the shoot-out still whistles, stores and changes screen once. In a tournament shoot-out the human shooter may never touch the ball. Each attempt then ends after KICK_TIME_LIMIT, so a tour game driven without input still terminates. The class comment that says a shoot-out is played only with "playPenalties" becomes incomplete, so I extend it.

A test should pin several things. It should run a tour match at 0 - 0 through its whole clock and check that finished is still false and that no score keys were written. It should then keep rendering and check that kicks advance, that the match eventually finishes with player1Goals != player2Goals, and that those values are what ends up in scorePlayer1 and scorePlayer2. A second case should check that a non-tour draw still finishes when the clock reaches 0.

@@ -40,7 +40,8 @@
  * either the computer or a second human using the top half. A player that touches the ball kicks
  * it toward the other goal. The choices saved by MatchSetupScreen and the main menu (stadium, ball,
  * net, time of day, match length, level, opponent, penalties, mode) are read in the constructor.
- * With "playPenalties" set, a penalty shoot-out is played instead of a timed match. At the end the
+ * With "playPenalties" set, a penalty shoot-out is played instead of a timed match, and a
+ * tournament match that ends level is decided by a shoot-out on the same screen. At the end the
  * screen returns to the main menu, or stores the score and returns to the tournament.
  */
 public class GameSetupScreen implements Screen {
@@ -140,6 +141,17 @@
      * Once true, render runs no more steps, and finish does nothing on a second call.
      */
     boolean finished;
+
+    /**
+     * True while a shoot-out is played: from the start when penalties is set, or after a
+     * tournament match ended level. step and draw follow this flag, not the penalties setting.
+     */
+    private boolean shootOut;
+    /**
+     * Goals each side had when a drawn tournament match went to penalties; the shoot-out goals are
+     * counted on top of them. Stays 0 in a shoot-out played from the start.
+     */
+    private int fullTimeGoals;
 
     // Shoot-out state. Side 0 is player 1, side 1 is player 2.
     final int[] kicks = new int[2];
@@ -180,8 +192,10 @@
             case "s120": timeLeft = 120; break;
             default: timeLeft = 90; break;
         }
-        // A shoot-out has no clock: afterMatchStep never runs and draw skips the time.
-        if (penalties) timeLeft = 0;
+        // A shoot-out from the start has no clock: afterMatchStep never runs and draw skips the
+        // time.
+        shootOut = penalties;
+        if (shootOut) timeLeft = 0;
         switch (prefOr(prefs, "nameTime", "nahar")) {
             case "lail": pitchTint = new Color(0.55f, 0.6f, 0.9f, 1f); break;
             case "ba3dazawal": pitchTint = new Color(1f, 0.85f, 0.65f, 1f); break;
@@ -216,7 +230,7 @@
 
         // Both setUpKick and kickOff place the bodies and copy their positions, so the first draw
         // already shows the starting spots.
-        if (penalties) setUpKick();
+        if (shootOut) setUpKick();
         else kickOff();
     }
 
@@ -353,14 +367,15 @@
             playWhistle();
         }
         // Steering only sets velocities; world.step then moves the bodies and records contacts.
-        if (penalties) steerShootOut();
+        // shootOut can turn true inside afterMatchStep; the next step then plays the shoot-out.
+        if (shootOut) steerShootOut();
         else steerMatch();
         world.step(STEP, 6, 2);
         // The after-step rules below must see the positions this step produced.
         readPositions();
         // Kicks are applied here, after the step: bodies cannot be changed inside the contact
         // callback.
-        if (penalties) afterShootOutStep();
+        if (shootOut) afterShootOutStep();
         else afterMatchStep();
     }
 
@@ -403,7 +418,10 @@
         timeLeft -= STEP;
         if (timeLeft <= 0) {
             timeLeft = 0;
-            finish();
+            // A cup match needs a winner, so a tournament match that ends level is decided by
+            // penalties on this screen; a friendly may still end as a draw.
+            if (tour && player1Goals == player2Goals) startShootOut();
+            else finish();
         }
     }
 
@@ -428,6 +446,27 @@
     }
 
     // ===================== Penalty shoot-out =====================
+
+    /**
+     * Turns a tournament match that is level at full time into a shoot-out. The clock stays at 0
+     * and afterMatchStep no longer runs, so the match cannot finish a second time.
+     */
+    private void startShootOut() {
+        shootOut = true;
+        // Both sides have the same count here. The shoot-out rules only compare the two totals,
+        // so they play out exactly as from 0 - 0, and the goals are added on top.
+        fullTimeGoals = player1Goals;
+        // The shoot-out starts from the same state as one played from the start: player 1 kicks
+        // first and no kick has been taken.
+        shooter = 0;
+        kicks[0] = 0;
+        kicks[1] = 0;
+        resultPause = 0;
+        // The whistle marks full time; setUpKick then places the bodies and clears the contacts
+        // left over from open play.
+        playWhistle();
+        setUpKick();
+    }
 
     /**
      * Puts the ball on the spot in front of the keeper's goal, the shooter behind it and the keeper
@@ -542,7 +581,8 @@
      */
     private boolean shootOutDecided() {
         // The other side's remaining kicks are 5 minus its kicks taken: at kicks 5 and 4 with
-        // goals 3 to 4, player 2 has 4 > 3 + 0 and wins.
+        // goals 3 to 4, player 2 has 4 > 3 + 0 and wins. After a drawn match both totals also
+        // hold the same full-time goals, which cancel out of every comparison here.
         if (kicks[0] < 5 || kicks[1] < 5) {
             return player1Goals > player2Goals + 5 - kicks[1]
                     || player2Goals > player1Goals + 5 - kicks[0];
@@ -713,9 +753,15 @@
         game.batch.draw(ballRegion, ballPos.x - BALL_RADIUS, ballPos.y - BALL_RADIUS,
                 BALL_RADIUS, BALL_RADIUS, 2 * BALL_RADIUS, 2 * BALL_RADIUS, 1, 1, ballAngle);
 
-        // The score is drawn at the top left as player 1 - player 2.
-        game.highlightFont.draw(game.batch, player1Goals + " - " + player2Goals, 10, VIEW_H - 5);
-        if (!penalties) {
+        // The score is drawn at the top left as player 1 - player 2. After a drawn tournament
+        // match the full-time score stays and the shoot-out goals follow in brackets.
+        String score = player1Goals + " - " + player2Goals;
+        if (shootOut && !penalties) {
+            score = fullTimeGoals + " - " + fullTimeGoals + "  (" + (player1Goals - fullTimeGoals)
+                    + " - " + (player2Goals - fullTimeGoals) + ")";
+        }
+        game.highlightFont.draw(game.batch, score, 10, VIEW_H - 5);
+        if (!shootOut) {
             // ceil keeps the full second showing until it has passed: 89.3 s shows as 1:30, and 65
             // s as 1:05.
             int seconds = MathUtils.ceil(timeLeft);
